Trace keys cannot be produced by anyone outside this class. The only public pieces are the timestamp and random-number helpers, while building a sequential or random key, reading the last key and reading the server name are all private. There is also no way to choose a server name, and the existing two-digit formatting never works, so it always falls back to "01". Callers need to create a generator for their own server number and get keys from it. They also need to check a received key and recover the time it was issued, so keys in logs can be correlated.

Right now the class can be instantiated with its public no-argument constructor, and that is about all a caller can do with an instance. `buildKeyWithSequence`, `buildKeyWithRandom`, `getTraceKey` and `getServerName` are all private. From outside the class, an instance is useless. The only things a caller can use are the static `timestamp()` and `randomSuffix()` helpers, and building a key out of those by hand means copying the format rules to every call site.

The server name is the second gap. The default constructor hard-codes "01", and there is no public way to pass anything else. The intended formatting step does exist in `formatServerName`, but it calls `String.format("%02d", serverName)` where `serverName` is a `String`. `%d` does not accept a `String`, so the call always throws `IllegalFormatConversionException`. The catch block then logs "!! Server name error !!" and resets the name to "01". Even if a name could be passed in, the current code would turn every value into "01" and log an error each time.

The third problem is inside `getSequenceValue`. It advances `sequence` under `lock`, but it reads `sequence` again for `String.format("%04d", sequence)` after leaving the synchronized block. If two threads share one generator, both can increment and then both read the later value. Two keys built in the same millisecond would then carry the same sequence, which is exactly the collision the sequence exists to prevent. Once the sequential builder is public, sharing one instance across threads becomes the normal case, so this has to be fixed as part of the same work.

I want the class to work as a real generator. There will be public constructors that accept a server name, either as a string or as a number. The four existing methods become public under their current names. Going from private to public is a compatible change: nothing outside can be calling them today, and code inside the class keeps compiling. I prefer this to new wrapper methods. The names already describe what they do, and a second set of names would only duplicate them.

For the server name, `formatServerName` will parse the string as an integer. It accepts values from 0 to 99 and formats the parsed `int` with `%02d`. Anything else, including non-numeric text, falls into the same catch, logs the same message and ends up as "01" as before. So "7" becomes "07", "42" stays "42", and "123" or "abc" give "01" plus the error log. The numeric constructor passes `String.valueOf` of its argument to the string constructor, so both paths share one set of rules. The string constructor treats null as empty and trims surrounding whitespace before formatting. A null therefore takes the fallback path instead of failing with a NullPointerException, since `Integer.parseInt("")` throws NumberFormatException, which the catch already handles.

I thought about accepting any two-character string as is, for example "A1". The class comment describes the key as timestamp plus server name plus sequence, and every other part of the key is digits. Allowing letters would produce keys that the new validity check rejects. I keep the name numeric. Values outside 0 to 99 are rejected rather than truncated, because silently cutting "123" down to two characters would make two servers' keys look alike.

The default constructor stays exactly as it is. I also leave the private `TraceKey(byte variant)` constructor untouched. Its own formatting call still throws and falls back to "01". That is what it has always done, and none of the new paths go through it.

In `getSequenceValue`, the increment and the read move into one synchronized block. It calls `incrementSequence()`, which locks the same `lock` object again. Java monitors are reentrant, so that is fine, and it removes the copy of the wrap-around logic. The value is copied into a local inside the block and formatted after the lock is released. The first call still returns "0001". After 9999 the next value is "0001" again, exactly as the wrap rule in `incrementSequence` says.

The second feature is reading keys back. A key is 23 digits, and the first 17 are the timestamp written by `timestamp()` with the pattern "yyyyMMddHHmmssSSS". I pull the pattern and the two lengths into private constants so that the formatter and the parser cannot drift apart. A static parse method takes the first 17 characters and parses them with a new non-lenient `SimpleDateFormat`, created per call for the same thread-safety reason the comment in `timestamp()` gives. It returns the `Date`, or null when the input is null, too short or not a real timestamp. With lenient parsing, "20241315..." (month 13) would roll over into the next year. With leniency off it is rejected. The parse uses the default time zone, like `timestamp()`, so a key read on a device with the same time zone gives back the instant it was created.

A static validity check then requires a non-null string of exactly 23 characters, all ASCII digits, whose first 17 characters parse as a timestamp. It cannot tell a sequential key from a random one. Both have the same length and are all digits: 17 + 2 + 4 and 17 + 3 + 3. So it only claims that the string has the shape of a trace key. I check the digits before parsing because `SimpleDateFormat` can accept a sign character inside numeric fields. The parse method needs `ParseException`, which is the one new import.

Now an example. With a fixed clock reading of 20240315093015123, `new TraceKey("7")` followed by `buildKeyWithSequence()` is impossible today: the constructor does not exist, and the method is private. Even with the old formatting, the name would have become "01". With the new code the result is "20240315093015123070001", which is 23 characters, and `getTraceKey()` returns the same string afterwards. Passing that key to the parse method gives back 2024-03-15 09:30:15.123 local time. Passing "2024031509301512307000" (22 characters) to the validity check gives false.

The comment in `buildKeyWithSequence` says the key is 23 characters "with the default server name". That is too narrow now, because every construction path guarantees a two-digit name, so I reword it to say the key is always 23 characters. The class-level description of the two formats is still accurate and stays. `traceKey` is still updated by whichever builder ran last. I leave that alone, since it is a public field that existing code may read.

Tests should pin down the following. The server name normalises correctly at the boundaries: 0 gives "00", 99 gives "99", 100 and -1 give "01", "abc" and null give "01". A sequential key is 23 digits and ends in "0001" on the first call and "0002" on the second. Several threads drawing from one instance never get a duplicate sequence before the 9999 wrap. `buildKeyWithRandom` output passes the validity check. The parse method returns the instant of `timestamp()` to the millisecond and returns null for impossible dates such as month 13 or hour 25.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,11 +21,36 @@
     int sequence = 0; // 시퀀스 값
     int maxSequence = 9999;// maximum
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final int TIMESTAMP_LENGTH = 17;
+    private static final int KEY_LENGTH = 23;
+
     /**
      * Constructor
      */
     public TraceKey() {
         serverName = "01";
+    }
+
+    /**
+     * Constructor - 서버 명을 지정한다.
+     * <p>
+     * 0 ~ 99 사이의 숫자만 허용하며 2자리 문자열로 만든다. 그 외의 값은 "01" 이 된다.
+     *
+     * @param serverName 서버 명 (예: "7" -> "07")
+     */
+    public TraceKey(String serverName) {
+        this.serverName = serverName == null ? "" : serverName.trim();
+        formatServerName();
+    }
+
+    /**
+     * Constructor - 서버 번호를 지정한다.
+     *
+     * @param serverNumber 0 ~ 99 사이의 서버 번호
+     */
+    public TraceKey(int serverNumber) {
+        this(String.valueOf(serverNumber));
     }
 
     /**
@@ -59,15 +85,14 @@
      * @return 시퀀스 번호
      */
     private String getSequenceValue() {
-        // Advances first, then formats to 4 digits: 7 gives "0007".
+        // Advances first, then formats to 4 digits: 7 gives "0007". The value is read inside the
+        // lock so two threads never format the same sequence.
+        int value;
         synchronized (lock) {
-            if (sequence < maxSequence) {
-                sequence++;
-            } else {
-                sequence = 1;
-            }
-        }
-        return String.format("%04d", sequence);
+            incrementSequence();
+            value = sequence;
+        }
+        return String.format("%04d", value);
     }
 
     /**
@@ -79,8 +104,47 @@
         Date d = new Date();
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
         // result is 17 digits in the default time zone.
-        SimpleDateFormat timeFmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat timeFmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return timeFmt.format(d);
+    }
+
+    /**
+     * 트랜잭션 키에서 생성 시각을 얻는다.
+     *
+     * @param key 트랜잭션 키
+     * @return 생성 시각, 앞 17자리가 유효한 타임 스탬프가 아니면 null
+     */
+    public static Date parseTimestamp(String key) {
+        if (key == null || key.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        // Same pattern and default time zone as timestamp(), but strict so that month 13 fails.
+        SimpleDateFormat timeFmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        timeFmt.setLenient(false);
+        try {
+            return timeFmt.parse(key.substring(0, TIMESTAMP_LENGTH));
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * 트랜잭션 키 형식인지 확인한다.
+     *
+     * @param key 확인할 키
+     * @return 23자리 숫자이고 앞 17자리가 유효한 타임 스탬프이면 true
+     */
+    public static boolean isTraceKey(String key) {
+        if (key == null || key.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseTimestamp(key) != null;
     }
 
     /**
@@ -100,7 +164,11 @@
 
     private void formatServerName() {
         try {
-            serverName = String.format("%02d", serverName); // 2자리 스트링
+            int number = Integer.parseInt(serverName);
+            if (number < 0 || number > 99) {
+                throw new IllegalArgumentException("Server number out of range: " + number);
+            }
+            serverName = String.format("%02d", number); // 2자리 스트링
         } catch (Exception ie) {
             Log.e("TraceKey", "!! Server name error !!", ie.fillInStackTrace());
             serverName = "01";
@@ -112,7 +180,7 @@
      *
      * @return 서버 명
      */
-    private String getServerName() {
+    public String getServerName() {
         return serverName;
     }
 
@@ -121,9 +189,9 @@
      *
      * @return 트랜잭션 번호
      */
-    private String buildKeyWithSequence() {
-        // Also stores the key in traceKey. With the default server name the key is 17 + 2 + 4 = 23
-        // characters.
+    public String buildKeyWithSequence() {
+        // Also stores the key in traceKey. The server name is always two digits, so the key is
+        // 17 + 2 + 4 = 23 characters.
         return traceKey = timestamp() + serverName + getSequenceValue();
     }
 
@@ -132,7 +200,7 @@
      *
      * @return 트랜잭션 번호
      */
-    private String getTraceKey() {
+    public String getTraceKey() {
         return traceKey;
     }
 
@@ -141,7 +209,7 @@
      *
      * @return 트랜잭션 번호
      */
-    private String buildKeyWithRandom() {
+    public String buildKeyWithRandom() {
         // Pads to 3 digits, so 7 gives "007". The key is 17 + 3 + 3 = 23 characters.
         DecimalFormat format = new DecimalFormat("000");
         String format1 = format.format(randomSuffix());
